Make the toolbar usable with a screen reader. Icons are drawn as font glyphs and have no spoken names, the screen title is read together with its tail icon glyph, and views whose action is null still count as tappable and swallow taps.

Let callers give spoken names to the toolbar icons and, optionally, to the title's tail icon. Icons and titles with an action should be announced as buttons, and the screen title as a heading where the system supports it. Empty side titles should be skipped. Anything without an action should let taps through to what lies behind. Existing calls must keep working.

The toolbar code decides what the user sees and taps, but nothing here considers what a screen reader says. Icons are text views whose text is a glyph resource, set in setIcon through setText. TextView exposes its text to accessibility services by default, so a focused icon offers a symbol from an icon font as its name, which is silence or noise to the listener.

The screen title has the same trouble in a milder form. setContentAttrs joins the title, a space and titleTailIcon into one text. With the title "Orders" and a tail glyph, the view's text is "Orders", a space and the glyph, and that whole string is what accessibility gets. No content description is set beside it, so the readable part and the decorative part cannot be told apart.

The third weakness sits in setAction and is easy to miss. It passes a null listener when the action is null, and the comment there says this removes an earlier handler. That is true, but on Android setOnClickListener also turns isClickable on for any view that is not clickable yet, even when the listener is null. So every view that goes through the helper without an action ends up clickable with nothing to run.

This has two consequences. A screen reader offers activation on something that does nothing. In addition, a clickable view consumes the touch, so a tap on a side title with a null leftTitleAction never reaches the toolbar, even when toolbarAction is set. I fix both at once by setting isClickable from the action right after the listener. The order matters, because the listener call would otherwise switch the flag back on.

I consider hiding the false click only from accessibility, by stripping it from the node info. That would leave touch exactly as it is, but it would also leave the swallowed taps, and sighted users and screen reader users would then get different answers about the same view. Fixing the flag itself is smaller and honest. The price is a visible change: a toolbar without an action no longer blocks taps, so if it overlaps content, that content receives them. That has to be checked on screens where the toolbar floats over a list.

For icon names I add a separate call that takes four string resource ids, rather than one more parameter on each icon function. Those functions probably take their action last in some cases, as setSbisToolbarCustomView does, and a parameter placed after a lambda would break callers using trailing lambda syntax. A separate call also means a layout that passes no names keeps whatever descriptions its icons already have. Inside the new call, 0 clears the name, so a contract that drops a name does not leave a stale one behind.

The title's tail icon is different, because its description has to be built from the title itself. If another function owned it, two calls would write the same property and the result would depend on their order. So setContentAttrs gets one optional argument at the end, null by default. Its last parameter today is a plain CharSequence rather than a lambda, so calls written with positional arguments still compile and mean the same.

With title "Orders", a tail glyph and no spoken text for it, the present lines expose "Orders", a space and the glyph. The new lines draw exactly that text but set the content description to "Orders". If the caller passes "open" for the icon, the description becomes "Orders, open". Without a tail icon the description is null, so the text is read directly and nothing lingers from an earlier call that did have an icon.

A null or empty title with an icon needs care. If the icon has spoken text, that text alone is the description, with no leading comma. If it has none, there is nothing meaningful to say, so I return null and the glyph remains the only name, as now. An empty string would gain nothing, because a screen reader is likely to fall back to the text anyway.

Announcing tappable elements as buttons needs an accessibility delegate that changes the class name in the node info. I make it one stateless object and let it look at isClickable when the node is built. It is attached only when a view gets a non-null action. If the action is later cleared, the delegate stays but the view stops being a button. Attaching it only then also avoids dropping a delegate from a view that never had an action here, although one already set on a tappable icon or title would be replaced; whether any exists still has to be checked.

Not everything tappable should be a button. The toolbar and the custom view container hold other elements, and calling the whole bar a button would be misleading, so they keep plain setAction. Icons, side titles and the title view use the button variant. The menu icon currently builds its own listener because its action takes a View, and the view it receives is the clicked one, menuIcon itself. I can therefore wrap that action in a parameterless lambda passing toolbar.menuIcon and send it through the same helper, so it gains both the role and the click fix.

Side titles have one more case. With hideEmptyTitles false, an empty title stays visible to hold its place, and if it has an action it becomes a focus stop with nothing to say. I mark such a title as not important for accessibility and return to the automatic mode once it has text. With rightTitle null and hideEmptyTitles false, the view is still laid out but the reader passes over it. Touch is unaffected: if it has an action, a finger tap still runs it.

The heading flag on views exists only from API 28, so it needs a version check; older systems simply read the title as ordinary text. I set it from whether the title has text, so clearing the title also clears the flag. When titleAction is set, the enclosing title view becomes a button that contains the heading, and how a particular screen reader combines the two is probably worth listening to on a device.

Tests should pin down the click flag after a null action, after a real one, and after going from real back to null, plus a tap on an actionless side title reaching the toolbar action. For the title, I would assert both text and description for "Orders" with and without a tail icon, with spoken text, and with a null title. For icons, a nonzero id should give the resource text and 0 should give null. The menu action should still receive menuIcon. The new icon call also has to be wired to the layouts before real screens benefit from it.

@@ -1,16 +1,23 @@
 /*
  * Binding adapters that apply ToolbarContract state to the toolbar and title view, one group of
- * related attributes per call. They take plain values rather than observables and share three
+ * related attributes per call. They take plain values rather than observables and share a few
  * private helpers. setIcon handles visibility, enabled state, glyph text and click. setColor
- * ignores 0. setAction clears the click listener when the action is null, so clearing an action in
- * the contract also stops taps.
+ * ignores 0. setAction makes a view clickable only while it has an action, so clearing an action in
+ * the contract stops taps on that view and lets them through to whatever lies behind it.
+ *
+ * For the screen reader, icons and titles with an action are buttons (setButtonAction), and the
+ * screen title is a heading. A glyph means nothing when read aloud, so icons take their spoken
+ * names from setSbisToolbarIconDescriptions, and the title gets a description without the glyph.
  */
 package ru.gardetra.sbis.business.common.ui.bind_adapter
 
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -30,6 +37,7 @@
 /**
  * Левый и правый заголовки с нажатиями; пустые скрыты при [hideEmptyTitles]. Заголовок экрана,
  * который нельзя сократить или у которого есть иконка в конце, теснит их до одной строки.
+ * Пустой заголовок, оставленный видимым, экранный диктор пропускает.
  */
 fun setSbisTextAttrs(
     toolbar: Toolbar,
@@ -49,7 +57,14 @@
         view.text = text
         // With hideEmptyTitles false, a title stays visible even when it is null or empty.
         visibleOrGone(view, !hideEmptyTitles || !text.isNullOrEmpty())
-        view.setAction(action)
+        view.setButtonAction(action)
+        // An empty title that only keeps its place has nothing to read, so the screen reader does
+        // not stop on it, even when it has an action.
+        view.importantForAccessibility = if (text.isNullOrEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
         view.isSingleLine = titleNeedsRoom
         view.ellipsize = if (titleNeedsRoom) TextUtils.TruncateAt.END else null
     }
@@ -65,8 +80,9 @@
     rightIcon2Color: Int
 ) {
     visibleOrGone(toolbar.menuIcon, menuIconShown)
-    // A null action passes a null listener, which removes any earlier one.
-    toolbar.menuIcon.setOnClickListener(menuIconAction?.let { action -> View.OnClickListener { action(it) } })
+    // The menu action takes the view it was called from, which is always the menu icon. A null
+    // action stays null, which removes any earlier one.
+    toolbar.menuIcon.setButtonAction(menuIconAction?.let { action -> { action(toolbar.menuIcon) } })
     // The second right icon is always enabled; its visibility, glyph and action come from the
     // arguments.
     toolbar.rightIcon2.setIcon(additionalRightIcon2Shown, true, rightIcon2Text, rightIcon2Action)
@@ -96,6 +112,8 @@
     // For example, at density 3.0 the elevation is 2 × 3.0 = 6 px. Any value other than VISIBLE,
     // INVISIBLE included, gives 0.
     toolbar.elevation = if (toolbarShadowVisibility == View.VISIBLE) SHADOW_DP * toolbar.resources.displayMetrics.density else 0f
+    // The toolbar holds other elements, so it does not become a button itself. Without an action
+    // it does not hold taps back from the content behind it.
     toolbar.setAction(toolbarAction)
 }
 
@@ -108,6 +126,25 @@
     toolbar.rightIcon.setIcon(shown, active, text, action)
     // A null color skips the call and leaves the icon's current text color.
     color?.let { toolbar.rightIcon.setTextColor(it.getColor(toolbar.context)) }
+}
+
+/**
+ * Названия иконок шапки для экранного диктора — id строк. Иконка рисуется символом шрифта, и без
+ * названия диктору достаётся сам символ. 0 убирает название.
+ */
+fun setSbisToolbarIconDescriptions(
+    toolbar: Toolbar,
+    leftIconDescription: Int,
+    rightIconDescription: Int,
+    rightIcon2Description: Int,
+    menuIconDescription: Int
+) {
+    // Separate from the calls that set the glyphs, so a layout that passes no names keeps the
+    // descriptions its icons already have.
+    toolbar.leftIcon.setDescription(leftIconDescription)
+    toolbar.rightIcon.setDescription(rightIconDescription)
+    toolbar.rightIcon2.setDescription(rightIcon2Description)
+    toolbar.menuIcon.setDescription(menuIconDescription)
 }
 
 /**
@@ -129,10 +166,14 @@
     // A layout without data binding has no binding, so data is dropped; with id 0 there is no
     // child, and nothing is set.
     container.getChildAt(0)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }?.setVariable(BR.viewModel, data)
+    // Without an action, taps that the custom view does not handle go on to the toolbar.
     container.setAction(action)
 }
 
-/** Заголовок (с иконкой в конце) и подзаголовок экрана, их цвет и начертание, персона, нажатие. */
+/**
+ * Заголовок (с иконкой в конце) и подзаголовок экрана, их цвет и начертание, персона, нажатие.
+ * Экранный диктор вместо символа иконки читает [titleTailIconDescription], если он задан.
+ */
 fun setContentAttrs(
     view: SbisTitleView,
     title: CharSequence?,
@@ -144,11 +185,15 @@
     textStyle: Int,
     titleReducible: Boolean,
     titleAction: (() -> Unit)?,
-    titleTailIcon: CharSequence?
+    titleTailIcon: CharSequence?,
+    titleTailIconDescription: CharSequence? = null
 ) {
     // For example, title "Orders" with a tail icon gives "Orders", a space and the icon; a null
     // title with an icon gives only the space and the icon.
     view.title.text = if (titleTailIcon.isNullOrEmpty()) title else TextUtils.concat(title ?: "", " ", titleTailIcon)
+    // Without a tail icon the description is null, and the screen reader reads the text itself.
+    view.title.contentDescription = titleDescription(title, titleTailIcon, titleTailIconDescription)
+    view.title.setHeading(!title.isNullOrEmpty())
     // Applies textStyle, such as Typeface.BOLD, to the default face, replacing any earlier
     // typeface.
     view.title.setTypeface(Typeface.DEFAULT, textStyle)
@@ -164,7 +209,7 @@
     view.orientation = if (disableMerging) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
     view.personId = personId
     view.personUuid = personUuid
-    view.setAction(titleAction)
+    view.setButtonAction(titleAction)
 }
 
 /**
@@ -177,7 +222,7 @@
     isEnabled = active
     // Id 0 clears the text instead of calling setText(0), which would fail to find a resource.
     if (text != 0) setText(text) else this.text = null
-    setAction(action)
+    setButtonAction(action)
 }
 
 private fun TextView.setColor(color: Int) {
@@ -185,7 +230,50 @@
     if (color != 0) setTextColor(color)
 }
 
+/**
+ * Spoken form of a title that ends with an icon: the title, then the icon's description. Null when
+ * there is no icon, or when neither part has any text.
+ */
+private fun titleDescription(
+    title: CharSequence?,
+    tailIcon: CharSequence?,
+    tailIconDescription: CharSequence?
+): CharSequence? {
+    if (tailIcon.isNullOrEmpty()) return null
+    // For example, "Orders" and "open" give "Orders, open"; a missing part leaves no comma.
+    val parts = listOfNotNull(title, tailIconDescription).filter { it.isNotEmpty() }
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
+
+private fun View.setDescription(description: Int) {
+    // Id 0 clears the description, so a name dropped from the contract is not read any more.
+    contentDescription = if (description != 0) resources.getText(description) else null
+}
+
+private fun View.setHeading(heading: Boolean) {
+    // The flag exists from API 28; older systems read the title as plain text.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = heading
+}
+
+/**
+ * Gives a clickable view the button role. The check runs each time the screen reader asks, so a
+ * view whose action was cleared is no longer a button, although the delegate stays on it.
+ */
+private object ButtonRole : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) info.className = Button::class.java.name
+    }
+}
+
+private fun View.setButtonAction(action: (() -> Unit)?) {
+    setAction(action)
+    if (action != null) setAccessibilityDelegate(ButtonRole)
+}
+
 private fun View.setAction(action: (() -> Unit)?) {
     // A null action sets a null listener, which removes any earlier click handler.
-    setOnClickListener(action?.let { View.OnClickListener { it() } })
-}
+    setOnClickListener(action?.let { onTap -> View.OnClickListener { onTap() } })
+    // setOnClickListener makes the view clickable even for a null listener, so this comes after it.
+    isClickable = action != null
+}
